The base class for font table blocks repeats itself in ways that make it harder to change safely. Opening a reader on the source, deciding whether a source that ends early is tolerated, and handing back a block with its length and checksum are each spelled out twice. The checksum keeps four separate byte sums to arrive at one 32-bit word sum, and the lazy load is nested deeply enough to hide its rules. Please simplify this so each rule lives in one place. Blocks, lengths, checksums, error handling and load-once behaviour must all stay exactly as they are.

This class carries a few small rules that every font table depends on, and several of them are written down twice. None of the copies disagree today, so this is not a bug fix. The risk is that a later adjustment reaches one copy and misses the other. What I want is one home for each rule, with every result the same as before.

The first repeated rule concerns a source that ends early. Both encode and ensureLoaded catch EndOfStreamException, compare LoadOptions.getInstance().getErrorMode() with 1, and rethrow when it differs. The bare 1 says nothing about its meaning, and only the comment in encode explains it. I put the comparison in a private static method called toleratesShortSource, so both handlers read as a question about policy. The mode is still looked up only once the exception has been caught, as it is now.

I considered a helper that takes the exception and rethrows it itself. That would save a line in each handler, but it would hide the throw from someone reading the catch. What happens afterwards also differs: encode goes on to hand back an empty block, while ensureLoaded simply finishes. Keeping a visible throw ex in both places makes those two outcomes easy to compare, so I prefer a method that only answers yes or no.

The second repeated rule is how a reader is opened: new FontDataReader over this.stream.getCharStrings(). It becomes openReader, a private instance method. Both calls stay inside the try statements that handle EndOfStreamException, so a failure while opening is treated the same way as today. Disposal remains with the caller. I am not switching to try-with-resources, because the reader is released through dispose(), and whether it also implements AutoCloseable would have to be checked first.

The third repetition is the way a result is returned. finishBlock fills blocks[0], lengths[0] and checksums[0], and the short-source branch of encode fills the same three slots by hand. What ties them together is that the checksum always belongs to the very bytes being returned. A private storeBlock takes the bytes and the length, fills the slots and computes the checksum itself, so neither path can pair a block with the wrong sum.

The length has to remain an argument to storeBlock rather than being derived from the bytes. finishBlock reads writer.position() before it pads, and that unpadded figure is what goes into lengths. Take the six bytes 00 01 00 00 00 02: the present lines give a length of 6, a block of 8 bytes and a checksum of 196608. The new lines capture 6 in a local named written, pad in the same loop, and pass 6 along with the 8 bytes.

There is one small shift in timing here. At present lengths[0] is assigned before the padding loop, and afterwards it is assigned together with the other two slots. Nothing inside finishBlock reads lengths[0] in between, so a normal call ends with the same contents. The buffer is still reset after its bytes are taken and before the checksum is computed. Lengths are also still written ahead of checksums, so the relative order of the two long arrays does not move.

The checksum itself is the piece that takes most effort to read. It keeps accum0 to accum3, one sum per byte position within a word, masks each byte twice with 0xff, and recombines the sums with shifts at the end. The result is simply the wrapping 32-bit sum of big-endian words. ByteBuffer from the standard library reads big-endian by default, so adding getInt() while at least four bytes remain states that directly, at the price of one import.

The two forms agree because int arithmetic works modulo 2 to the 32nd power. Summing the bytes of each position first and shifting afterwards gives the same residue as shifting each byte and summing whole words. For FF FF FF FF 00 00 00 02 the present lines hold 255, 255, 255 and 257, and the recombined int wraps to 1. The new lines add -1 and 2 and also get 1.

The final mask still matters. For 80 00 00 00 the int sum is -2147483648 in both versions, and and-ing with 0xffffffffL turns that into 2147483648 as a long. I keep the comment with that example, since dropping the mask is the obvious mistake to make there. TrueTypeFontWriter masks the returned value again for itself, which is harmless, and the method's signature stays as it is for that caller.

Bytes after the last full word need the same attention. Today the loop limit is bytes.length / 4, so any remainder is skipped; the remaining() >= 4 condition skips it as well. The five bytes 00 00 00 01 FF give 1 either way, and an empty array gives 0. The doc comment currently talks about lanes chosen by position mod 4, which would no longer describe the code, so it is reworded while keeping the point about why finishBlock pads first.

In ensureLoaded the real work sits under an if, a synchronized block, a second if, a try and yet another if. I turn the two checks of loaded into early returns and move the choice between a created block and a sourced one into a private loadFields. The check is still made once outside the lock and again inside it. Created blocks still get readFields(null), and sourced ones still get a reader that is disposed in a finally.

The finally that sets loaded must stay in ensureLoaded, around the whole attempt. It means a failed read is never tried again, whether the exception was swallowed in mode 1 or passed on in any other mode. Moving it into loadFields would be possible, but the flag would then be set away from the lock and the checks that give it meaning. I also leave the field's declaration alone, since changing how it is published between threads is a separate question.

The new methods are private, so subclasses cannot override them by accident, and finishBlock, checksum, encode and ensureLoaded keep their signatures. GlyphTable and HintingTable call finishBlock with the same five arguments, and RawDataTable calls super.encode, so those calls compile unchanged. A test should pin the checksum examples above, the length of 6 against a block of 8, the empty block with length 0 and checksum 0 in error mode 1, the rethrow in other modes, and a single readFields call even after a failure.

@@ -8,6 +8,8 @@
 
 import app.io4.EndOfStreamException;
 import app.io4.MemoryStream;
+
+import java.nio.ByteBuffer;
 
 /// <summary>
 /// Base for font table blocks that are either newly created or loaded lazily from a source stream.
@@ -54,31 +56,38 @@
   static void finishBlock(BinaryWriter writer, MemoryStream buffer, byte[][] blocks, long[] lengths, long[] checksums) {
     // The length is taken before padding, so 6 written bytes give a length of 6 but an 8-byte
     // block.
-    lengths[0] = writer.position();
+    long written = writer.position();
     while (writer.position() % 4L != 0L)
       writer.writeRawByte((byte)0);
-    blocks[0] = buffer.toByteArray();
+    byte[] data = buffer.toByteArray();
     buffer.reset();
-    checksums[0] = BaseBlock.checksum(blocks[0]);
+    BaseBlock.storeBlock(data, written, blocks, lengths, checksums);
   }
 
   /**
-   * Sums the data as big-endian 32-bit words: each byte goes to the lane of its position mod 4.
-   * Bytes past the last full word are left out, which is why finishBlock pads first.
+   * Returns a block through the one-element arrays. The length is passed separately because it
+   * does not count padding, while the checksum always covers exactly the returned bytes.
+   */
+  private static void storeBlock(byte[] data, long length, byte[][] blocks, long[] lengths, long[] checksums) {
+    blocks[0] = data;
+    lengths[0] = length;
+    checksums[0] = BaseBlock.checksum(data);
+  }
+
+  /**
+   * Sums the data as big-endian 32-bit words, letting the int sum wrap around. Bytes past the
+   * last full word are left out, which is why finishBlock pads first.
    */
   static long checksum(byte[] bytes) {
-    int accum3 = 0, accum2 = 0, accum1 = 0, accum0 = 0;
-    int position = 0;
-    for (int loop = 0, limit = bytes.length / 4; loop < limit; loop++) {
-      accum0 += bytes[position++] & 0xff & 0xff;
-      accum1 += bytes[position++] & 0xff & 0xff;
-      accum2 += bytes[position++] & 0xff & 0xff;
-      accum3 += bytes[position++] & 0xff & 0xff;
-    }
+    // A ByteBuffer reads big-endian unless told otherwise.
+    ByteBuffer words = ByteBuffer.wrap(bytes);
+    int sum = 0;
+    while (words.remaining() >= 4)
+      sum += words.getInt();
 
-    // The mask applies to the whole int sum and yields it as unsigned, so bytes 80 00 00 00 give
-    // 2147483648 rather than a negative value.
-    return (accum0 << 24) + (accum1 << 16) + (accum2 << 8) + accum3 & 0xffffffffL;
+    // The mask yields the int sum as unsigned, so bytes 80 00 00 00 give 2147483648 rather than
+    // a negative value.
+    return sum & 0xffffffffL;
   }
 
   /// <summary>
@@ -99,6 +108,20 @@
     return this.source;
   }
 
+  /**
+   * Opens a new reader on the source stream; the caller disposes it.
+   */
+  private FontDataReader openReader() {
+    return new FontDataReader(this.stream.getCharStrings());
+  }
+
+  /**
+   * Tells whether a source that ends early is tolerated, which is so in error mode 1 only.
+   */
+  private static boolean toleratesShortSource() {
+    return LoadOptions.getInstance().getErrorMode() == 1;
+  }
+
   void writeFields(FontDataReader reader) {
   }
 
@@ -107,7 +130,7 @@
 
   void encode(byte[][] blocks, long[] lengths, long[] checksums) {
     try {
-      FontDataReader reader = new FontDataReader(this.stream.getCharStrings());
+      FontDataReader reader = this.openReader();
       try {
         reader.seek(this.getBaseOffset() & 0xffffffffL);
 
@@ -124,11 +147,9 @@
     {
       // Only error mode 1 turns a short source into an empty block of length 0; any other mode
       // rethrows.
-      if (LoadOptions.getInstance().getErrorMode() != 1)
+      if (!BaseBlock.toleratesShortSource())
         throw ex;
-      blocks[0] = new byte[] {};
-      lengths[0] = 0L;
-      checksums[0] = BaseBlock.checksum(blocks[0]);
+      BaseBlock.storeBlock(new byte[] {}, 0L, blocks, lengths, checksums);
     }
   }
 
@@ -141,27 +162,36 @@
   }
 
   final void ensureLoaded() {
-    if (!this.loaded) {
-      synchronized (this.lock) {
-        // The loaded flag is set in finally, so a failed read is never retried, whether its
-        // exception was swallowed or rethrown.
-        if (!this.loaded) {
-          try {
-            // Created blocks have no source range, so readFields gets null and must not use the
-            // reader on that path.
-            if (!this.created) {
-              FontDataReader reader = new FontDataReader(this.stream.getCharStrings());
-              try {
-                this.readFields(reader);
-              } finally { reader.dispose(); }
-            } else this.readFields(null);
-          } catch (EndOfStreamException ex)
-          {
-            if (LoadOptions.getInstance().getErrorMode() != 1)
-              throw ex;
-          } finally { this.loaded = true; }
-        }
-      }
+    if (this.loaded)
+      return;
+
+    synchronized (this.lock) {
+      if (this.loaded)
+        return;
+
+      // The loaded flag is set in finally, so a failed read is never retried, whether its
+      // exception was swallowed or rethrown.
+      try {
+        this.loadFields();
+      } catch (EndOfStreamException ex)
+      {
+        if (!BaseBlock.toleratesShortSource())
+          throw ex;
+      } finally { this.loaded = true; }
     }
   }
+
+  private void loadFields() {
+    // Created blocks have no source range, so readFields gets null and must not use the reader on
+    // that path.
+    if (this.created) {
+      this.readFields(null);
+      return;
+    }
+
+    FontDataReader reader = this.openReader();
+    try {
+      this.readFields(reader);
+    } finally { reader.dispose(); }
+  }
 }
